Storing a user's account info currently means the caller must look the user up, then choose between inserting and updating. Those are separate operations, so two callers storing the same new user at once can both find nothing and both insert, leaving two rows for one userId. Callers need one operation on the adapter that stores an account info entity by its userId, refreshing the existing data or creating the row when none exists, with nothing able to slip in between. It should say plainly whether the data was stored. Existing insert, update, delete and query behaviour must stay as it is.

The adapter offers insert and update as two independent operations, and the choice between them is left to whoever calls it. The header comment states that each public method is synchronized on the adapter and that deletes, inserts and updates run a single statement inside a transaction. Each call is therefore safe by itself, but a sequence of calls is not: the lock and the transaction are both gone by the time the caller makes its next decision.

That matters because storing a user naturally takes more than one call. InitBusiness calls queryByUserId2, insert and update on the shared instance, so it probably looks for a row first and then picks the write. I would still have to check exactly how those calls are arranged before moving it to anything new, but the adapter gives it no other way to do the job.

Take the userId "u1" with no row yet, and two threads storing it. Both query and get null, since neither has written. Both then call insert, which puts userId as an ordinary column value and does not ask whether "u1" is already present. Unless the table has a unique constraint on userId, which I would have to check in the schema, the result is two rows for "u1". If it does have one, the second insert fails and the newer values are lost.

The duplicate does not heal itself either. The comment beside the update statement says that every row whose userId equals userAccount is overwritten, and gives the two-row case as its example: both change and the method returns 2. So later updates keep both rows in step but never reduce them to one, and any caller that treats 1 as the only good count is surprised from then on.

What I want is one synchronized method that takes the entity, uses its own userId as the key, and does the whole decision inside one transaction. I call it saveByUserId, in line with the existing naming. It runs the update first, and only when that reports 0 rows does it insert. For the two threads above, the first call updates 0 rows and inserts; the second waits, then updates 1 row. There is one row for "u1", holding the values of whichever call ran last.

Updating first is better than querying first. The update already tells me whether a row existed, through its count, so a separate read would only add a cursor to manage. It also means the common case, a user who is already stored, takes a single statement.

I also consider the platform's replace-on-conflict insert and reject it. It only replaces when a uniqueness constraint is violated, and nothing here establishes that userId has one. Without it, the call would simply add another row, which is the very problem. Even with it, replacing deletes the old row and creates a new one, so the id could change. Update-then-insert needs no schema change and leaves the id of an existing row alone.

Holding the lock would be enough for callers going through the shared instance, but the lock belongs to the instance. The transaction covers the rest: beginTransaction takes an exclusive transaction in SQLite, so another writer on the same database cannot get between the update and the insert. Using both keeps the method in the same shape as its neighbours.

The return value needs some thought. insert returns a row number and update returns a count, and a method that may do either cannot return one number without making it ambiguous. A boolean answers the only question the caller has. SQLiteDatabase.insert reports failure as -1 rather than by throwing, so I must look at that value: with 0 rows updated and a row id of -1, the transaction is not marked successful and the method returns false. An exception inside the try is logged and also ends in false, which is why the header's sentence about callers getting 0 or null has to mention false too.

Invalid input follows the same line. A null entity, or an entity whose userId is null or "", returns false before the database is opened. An empty key would otherwise match nothing and then be inserted as a row belonging to nobody.

The new method needs the columns that insert and update write, and today each builds its own ContentValues by hand. Five columns are the same in both: loginToken, tokenTime, companyId, userSignature and phoneNumber. insert adds userId. A third copy would make it easy for a future column to reach one path and not another, and in a method that takes either path that would be a nasty bug. So the five shared columns go into one private helper, and the insert variant adds userId on top of it.

The same goes for choosing rows. The update statement and its condition move into a small helper used by both update and the new method, so they cannot disagree on which rows belong to a user. The condition is still the formatted string " userId = ? " with one argument. In insert, userId is now put after phoneNumber instead of before it, which makes no difference because values are written by column name.

Nothing changes for existing callers. insert still writes the same six columns and still does not look for an existing row with the same userId, so its comment now says so and points to the new method. update still takes its key from userAccount, ignores the entity's own userId and returns the number of rows changed. I do not merge duplicates that may already be in the table: updating "u1" when it has two rows refreshes both and counts as stored, and deciding which row to delete is a separate question.

A test should save a new userId, then save it again with a different loginToken, and check that both calls return true, that exactly one row exists, and that it keeps its id while holding the second token. Two threads saving the same new userId should also leave one row. Further cases are a null entity and an empty userId, both false with no row written, and a pre-existing pair of rows for one userId, where both are refreshed and no third appears. Plain insert called twice should keep its present result, so that the difference between the two operations stays deliberate.

@@ -3,8 +3,9 @@
  * method is synchronized on the adapter and gets its database from DatabaseManager's
  * getInstance2().openDatabase2(). Each one calls closeDatabase2() in its finally block, so every
  * open it reaches is paired with a close. Deletes, inserts and updates run their single statement
- * inside a transaction that is marked successful only after the statement returns. Exceptions
- * raised inside the try are logged rather than rethrown, so callers get 0 or null instead.
+ * inside a transaction that is marked successful only after the statement returns. saveByUserId
+ * runs an update and, when no row matched, an insert inside one transaction. Exceptions raised
+ * inside the try are logged rather than rethrown, so callers get 0, false or null instead.
  * queryByUserId2 turns the first matching row into an entity through the nested
  * AccountInfoConverter.
  */
@@ -78,6 +79,9 @@
 
     /**
      * 插入用户信息
+     * <p>
+     * Does not look for an existing row with the same userId. Use {@link #saveByUserId} to store
+     * a user who may already be in the table.
      *
      * @param entity 用户信息数据库实体对象
      * @return 插入数据后的行号
@@ -95,21 +99,8 @@
             return 0;
         }
 
-        // The id column is not put here; only these six columns are written.
-        ContentValues contentValues = new ContentValues();
-
-        // 登录令牌
-        contentValues.put("loginToken", entity.getLoginToken());
-        // token失效时间
-        contentValues.put("tokenTime", entity.getTokenTime());
-        // 企业ID
-        contentValues.put("companyId", entity.getCompanyId());
-        // 用户效验串
-        contentValues.put("userSignature", entity.getUserSignature());
-        // 用户ID
-        contentValues.put("userId", entity.getUserId());
-        // 手机号码
-        contentValues.put("phoneNumber", entity.getPhoneNumber());
+        // The id column is not put; only the six columns from toInsertValues are written.
+        ContentValues contentValues = toInsertValues(entity);
 
         // Stays 0 if an exception is thrown before insert returns. A returned value of -1 comes
         // from insert itself when the row could not be added.
@@ -155,27 +146,13 @@
 
         // userId is not among the columns written. Rows are chosen by userAccount, so
         // entity.getUserId() has no effect on an update.
-        ContentValues contentValues = new ContentValues();
-        // 更新登录令牌
-        contentValues.put("loginToken", entity.getLoginToken());
-        // 更新token失效时间
-        contentValues.put("tokenTime", entity.getTokenTime());
-        // 更新企业ID
-        contentValues.put("companyId", entity.getCompanyId());
-        // 更新用户效验串
-        contentValues.put("userSignature", entity.getUserSignature());
-        // 更新手机号码
-        contentValues.put("phoneNumber", entity.getPhoneNumber());
-        // 设置sql表达式
-        String sqlExpression = String.format(" %s = ? ", "userId");
-        String[] sqlV = new String[1];
-        sqlV[0] = userAccount;
+        ContentValues contentValues = toUpdateValues(entity);
         SQLiteDatabase db = DatabaseManager.getInstance2().openDatabase2();
         try {
             db.beginTransaction();
             // Every row whose userId equals userAccount is overwritten, and the count is returned.
             // For example, if two rows share the userId, both change and the method returns 2.
-            numberOfRows = db.update("accountInfo", contentValues, sqlExpression, sqlV);
+            numberOfRows = updateRows(db, userAccount, contentValues);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, "executeUpdate() exception" + e);
@@ -189,6 +166,58 @@
         }
         return numberOfRows;
 
+    }
+
+    /**
+     * 保存用户信息：userId已存在则更新，不存在则插入
+     * <p>
+     * The update and the insert share one transaction, so no other writer can add a row for the
+     * same userId between them.
+     *
+     * @param entity 用户信息数据库实体对象
+     * @return true：保存成功；false：参数无效或保存失败
+     */
+    public synchronized boolean saveByUserId(AccountInfoDbEntity entity) {
+        // A null entity, or a userId that is null or "", returns false without opening the database.
+        if (null == entity) {
+            Logger.info(TAG, "saveByUserId() null == entity,return false...");
+            return false;
+        }
+
+        String userId = entity.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.info(TAG, "saveByUserId() userId is null or empty,return false...");
+            return false;
+        }
+
+        ContentValues updateValues = toUpdateValues(entity);
+        ContentValues insertValues = toInsertValues(entity);
+
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance2().openDatabase2();
+        try {
+            db.beginTransaction();
+            // The update count also tells whether the user already has a row.
+            int numberOfRows = updateRows(db, userId, updateValues);
+            long rowId = -1L;
+            if (numberOfRows == 0) {
+                rowId = db.insert("accountInfo", null, insertValues);
+            }
+            // insert reports a failure as -1 instead of throwing, so it has to be checked here.
+            if (numberOfRows > 0 || rowId != -1L) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+            Logger.info(TAG, "saveByUserId() end..." + ",numberOfRows:" + numberOfRows + ",rowId:" + rowId);
+        } catch (Exception e) {
+            Logger.error(TAG, "saveByUserId() exception:" + e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseManager.getInstance2().closeDatabase2();
+        }
+        return saved;
     }
 
     /**
@@ -228,6 +257,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the five columns that are written for new and existing rows alike. userId is left out
+     * because it selects the rows of an update and is only written for a new row.
+     */
+    private static ContentValues toUpdateValues(AccountInfoDbEntity entity) {
+        ContentValues contentValues = new ContentValues();
+        // 登录令牌
+        contentValues.put("loginToken", entity.getLoginToken());
+        // token失效时间
+        contentValues.put("tokenTime", entity.getTokenTime());
+        // 企业ID
+        contentValues.put("companyId", entity.getCompanyId());
+        // 用户效验串
+        contentValues.put("userSignature", entity.getUserSignature());
+        // 手机号码
+        contentValues.put("phoneNumber", entity.getPhoneNumber());
+        return contentValues;
+    }
+
+    /**
+     * Builds the columns of a new row: those of an update plus userId.
+     */
+    private static ContentValues toInsertValues(AccountInfoDbEntity entity) {
+        ContentValues contentValues = toUpdateValues(entity);
+        // 用户ID
+        contentValues.put("userId", entity.getUserId());
+        return contentValues;
+    }
+
+    /**
+     * Overwrites every row whose userId equals userAccount. The caller owns the transaction.
+     *
+     * @return 影响行数
+     */
+    private static int updateRows(SQLiteDatabase db, String userAccount, ContentValues contentValues) {
+        // 设置sql表达式
+        String sqlExpression = String.format(" %s = ? ", "userId");
+        String[] sqlV = new String[1];
+        sqlV[0] = userAccount;
+        return db.update("accountInfo", contentValues, sqlExpression, sqlV);
     }
 
     /**
